When a user has not written a sign, the line under their name on the profile tab is just blank, so nothing invites them to fill it in. Show a short prompt there instead, and let a tap on it open the basic-info edit screen.

Today initBaseInfo copies the user's sign straight into tv_department. For a user whose sign is null or empty, that line renders as nothing at all. For a sign of only spaces, it renders as invisible whitespace. Either way the header looks broken, and nothing points the user to where the sign is edited. From this tab, that screen is reached only through the basic-info row, layout_my_item_jbxx, which opens UserBaseInfoEditListActivity with showtip set to true.

I want TextView's own hint to do the display work. Setting a hint on tv_department means an empty text shows the prompt and a real sign replaces it, with no second view and no manual toggling of visibility. I treat a whitespace-only sign as blank and pass null to setText, so the hint also appears in that case. For the tap, I pull the existing jbxx intent into a small openBaseInfoEdit helper. The row and the prompt then open the edit screen the same way, with showtip still true, rather than each building its own intent. I considered reusing the profile-header click instead, but that opens DocInfoActivity or PatInfoActivity, which is the detail view rather than the place where the sign is edited.

tv_department probably sits inside layout_me_profile. So a listener on it must not swallow header taps once a sign exists. In the filled-in branch I clear the listener, and I also call setClickable(false), because setOnClickListener(null) leaves the view clickable. Taps then fall through to the profile row again. Because onEventMainThread calls initBaseInfo after a ChangeBaseInfoEvent, saving a sign rebuilds this state automatically, and the prompt's listener goes away.

Two examples. With a sign of null, the line is blank today; afterwards it shows "添加个性签名", and tapping it opens UserBaseInfoEditListActivity with showtip true. With a sign of "hello", it shows "hello" both before and after, and a tap on it still opens the profile detail screen. A test should check both branches, plus a sign of "   ", which should show the hint.

@@ -139,7 +139,24 @@
         
         tv_username.setText(mUserInfo.getName());
         // The second line shows the sign text here, where TTMeDocFragment shows the position name.
-        tv_department.setText(mUserInfo.getSign());
+        String sign = mUserInfo.getSign();
+        boolean noSign = sign == null || sign.trim().length() == 0;
+        tv_department.setText(noSign ? null : sign);
+        tv_department.setHint("添加个性签名");
+        if (noSign) {
+        	// A missing sign shows the hint, and tapping it opens the edit screen directly.
+        	tv_department.setOnClickListener(new OnClickListener() {
+        		
+        		@Override
+        		public void onClick(View v) {
+        			openBaseInfoEdit();
+        		}
+        	});
+        } else {
+        	// Taps on a filled-in sign fall through to the profile row again.
+        	tv_department.setOnClickListener(null);
+        	tv_department.setClickable(false);
+        }
         me_iv_myhead.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -169,12 +186,7 @@
 			startActivity(it);
 			break;
 		case R.id.layout_my_item_jbxx:
-			Intent i = new Intent();
-			// showtip is true here, while TTMainFragment's incomplete-info dialog opens the same
-			// screen with false.
-			i.putExtra("showtip", true);
-			i.setClass(getActivity(), UserBaseInfoEditListActivity.class);
-			getActivity().startActivity(i);
+			openBaseInfoEdit();
 			break;
 		case R.id.layout_my_item_wdtt:
 			Intent it3=new Intent();
@@ -212,6 +224,15 @@
 	}
 	
 	
+	private void openBaseInfoEdit() {
+		Intent i = new Intent();
+		// showtip is true here, while TTMainFragment's incomplete-info dialog opens the same
+		// screen with false.
+		i.putExtra("showtip", true);
+		i.setClass(getActivity(), UserBaseInfoEditListActivity.class);
+		getActivity().startActivity(i);
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Unregistering stops events from reaching this fragment after it is destroyed.
